Editing security questions with a short list, or with an entry that has no id, silently sends empty objects such as [{},{}]. The server then refuses the request with only a generic status error. Incomplete input should fail before sending, with a message that says what is missing.

RequestComposer always puts two JSONObjects into security_answers. It fills each one only when the list is long enough and the entry's id is non-null. A one-element list therefore becomes one filled object followed by {}. An empty list becomes [{},{}]. An entry with a null id but a set answer becomes {} and its answer is dropped. A null element throws a bare NullPointerException on .id. None of this is reported locally. The caller only learns of it later, when the server answers with an error status and ResponseInterpreter hands it to ExceptionFilter.exceptionFilterForStatusCode, which knows nothing about which entry was wrong.

I want compose to check its input before building anything. It should reject a list with fewer than two entries, and reject a null entry or an entry without an id among the first two, each with a JSONException that names the count or the index. compose already declares JSONException, so no signature changes. How the Requester base class surfaces that exception, probably wrapped in a WrapperException, still has to be checked. I could instead keep the silent behaviour and leave the failure to the server. However, the composer is the only place that knows which entry was incomplete, so the message belongs here. Once validation passes, the size and id conditions around the puts always hold, so I drop them and put the values directly.

Entries past the second are still ignored, and the array order still follows the list order. The answer is not validated: a null answer keeps whatever org.json does with a null put today. The header comment describes how the composer fills the two objects, and the inline comment describes the empty-object cases. The inline comment becomes false and must be rewritten, and the header comment must be extended. A test should cover an empty list, a one-element list, a null id at index 1, and a valid two-element list whose body is unchanged.

For example, a single entry with id "7" and answer "x" now produces [{"id":"7","answer":"x"},{}]. Afterwards it throws "EditSecurityQuestion needs two security answers, got 1". Two entries with ids "1" and "2" still produce [{"id":"1","answer":...},{"id":"2","answer":...}].

@@ -2,7 +2,8 @@
  * Sends the consumer's answers to security questions to "me/security_questions". get passes the
  * list of SecurityQuestions straight to the RequesterAction without wrapping it. RequestComposer
  * builds an array of exactly two objects under security_answers, filled from the first two list
- * entries. ResponseInterpreter checks only the status code and returns an empty VoidEntity.
+ * entries, and rejects with a JSONException a list that is shorter or whose first two entries lack
+ * an id. ResponseInterpreter checks only the status code and returns an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.edit;
 
@@ -60,27 +61,26 @@
         public Request compose(List<SecurityQuestions> securityInfo) throws JSONException {
             // {"security_answers":[{"id": "99","answer": "*********"},{"id": "99","answer": "*********"}]}
             JSONObject requestObject = new JSONObject();
-            // Both objects are created up front and added to the array whatever the list size: a
-            // one-element list sends one filled object followed by {}, an empty list sends
-            // [{},{}], and entries past the second are ignored.
+            // Exactly two answers are sent, taken from the first two entries; entries past the
+            // second are ignored. A shorter list, a null entry or an entry without an id is
+            // rejected here instead of being sent as an empty object the server can only refuse.
+            if (securityInfo.size() < 2)
+                throw new JSONException("EditSecurityQuestion needs two security answers, got "
+                        + securityInfo.size());
+            for (int i = 0; i < 2; i++) {
+                if (securityInfo.get(i) == null || securityInfo.get(i).id == null)
+                    throw new JSONException("EditSecurityQuestion security answer " + i
+                            + " is missing or has no id");
+            }
+
             JSONObject jsonObjectSecurityQuestions1 = new JSONObject();
             JSONObject jsonObjectSecurityQuestions2 = new JSONObject();
             JSONArray jsonArraySecurityInfo = new JSONArray();
 
-            if(securityInfo.size() >= 1) {
-                if (securityInfo.get(0).id != null)
-                    jsonObjectSecurityQuestions1.put("id", securityInfo.get(0).id);
-                // The answer is written under the same id check as the id, so an entry with a null
-                // id gives an empty object even when its answer is set.
-                if (securityInfo.get(0).id != null)
-                    jsonObjectSecurityQuestions1.put("answer", securityInfo.get(0).answer);
-            }
-            if(securityInfo.size() >= 2) {
-                if (securityInfo.get(1).id != null)
-                    jsonObjectSecurityQuestions2.put("id", securityInfo.get(1).id);
-                if (securityInfo.get(1).id != null)
-                    jsonObjectSecurityQuestions2.put("answer", securityInfo.get(1).answer);
-            }
+            jsonObjectSecurityQuestions1.put("id", securityInfo.get(0).id);
+            jsonObjectSecurityQuestions1.put("answer", securityInfo.get(0).answer);
+            jsonObjectSecurityQuestions2.put("id", securityInfo.get(1).id);
+            jsonObjectSecurityQuestions2.put("answer", securityInfo.get(1).answer);
 
             jsonArraySecurityInfo.put(jsonObjectSecurityQuestions1);
             jsonArraySecurityInfo.put(jsonObjectSecurityQuestions2);
